The prediction settings screen has no way to back out. Every toggle and slider move goes straight into the live config, and the only exit is the Done button or closing the screen, and both of those save. If someone experiments with Fire Prediction or drags the revert delay and then changes their mind, they have to remember and restore each value by hand. The screen should offer a Cancel button next to Done that puts every setting back to what it was when the screen opened and leaves the saved config untouched. Done and Escape should keep saving as they do now.

Today the screen writes each change into AnchorClient.CONFIG the moment it happens. The toggle helper's click handler flips the value through the setter, and the slider's applyValue stores Math.round(this.value * MAX_DELAY_MS) into fixedDelayMs. Nothing keeps the earlier values, so once a button is pressed the old state exists only in the file on disk. The file only changes when onClose calls save, and the header comment says both Done and the other ways of closing go through onClose. So every way out of the screen saves, and no way out undoes anything.

What is missing is a record of the starting state and a second exit that uses it. I will take a snapshot of the five values the screen can touch: enabled, firePrediction, usePinkTulip, fixedDelayEnabled and fixedDelayMs. A new Cancel action copies them back into the config and returns to the parent without calling save. The live config then matches the state from before the screen opened, and the disk is not touched either.

I take the snapshot in the constructor, not in init. Minecraft calls init again whenever the window is resized, and the widgets are rebuilt from the config each time. A snapshot taken in init would pick up the changes made before the resize, and Cancel would then restore the wrong values. The constructor runs once per opening, and that matches "what it was when the screen opened". The one caller that opens the screen builds a new AnchorSettingsScreen around the current screen each time, so each opening gets a fresh snapshot.

For the field types, the toggles read the flags through BooleanSupplier lambdas, so plain boolean fields are fine for them. fixedDelayMs is assigned the result of Math.round on a double, which is a long, and it is divided by a cast to double when the slider starts. So it is an integral long, and a final long field holds it exactly. That matters for one edge case the slider comment already points out. A stored value above 1000 shows as a full slider but keeps its number until the slider moves. If someone with 1500 stored drags the slider and then cancels, the snapshot puts back 1500, not the clamped 1000 the slider would produce. The comment in the DelaySlider constructor should mention this, because Cancel becomes a second way the original number survives.

I also considered making Escape discard changes and keeping Done as the only save. That would quietly change behaviour existing users rely on, since closing with Escape saves today. It would also turn the header comment's promise upside down. Keeping onClose as it is and adding a separate, explicit Cancel leaves every current path unchanged. Only the new button does anything different. It also means onClose stays the single place that saves.

Cancel does not go through onClose. If it did, it would save first and undo the point of cancelling. The new private method restores the fields and then calls Compat.setScreen(this.minecraft, this.parent) itself, the same way onClose switches screens. That keeps the version-compat routing the file already uses. I also considered restoring and then saving, so the disk is rewritten with the old values. But the config on disk has not changed during this screen, so an extra write would do nothing useful and could only fail.

The layout needs a small change. The Done button is now one 200-pixel button starting at cx - 100 along the bottom row at this.height - 28. I split that row into two 150-pixel buttons at cx - 155 and cx + 5. That matches the columns the toggle rows above already use, so the bottom row lines up with the grid. The label comes from CommonComponents.GUI_CANCEL, next to the GUI_DONE the file already uses, so it is translated the same way Done is.

Here are two examples with the values. Suppose the screen opens with Prediction ON, Fixed Delay OFF and 60 ms. The user turns Fixed Delay ON and drags the slider to 0.2504, which stores 250. Under the present lines, the only exits save, so the file ends up with fixedDelayEnabled true and 250 ms. Under the new lines, Done or Escape still saves exactly that. Cancel leaves the config at fixedDelayEnabled false and 60 ms, and no save happens. In a second case the user opens the screen and presses Cancel straight away. The snapshot equals the current values, so the restore writes back the same values and simply closes.

One subtle point is the toggle key, which the toggle helper's comment says can change values elsewhere. While this screen is open, the key presses probably go to the screen rather than the key binding, so the snapshot should not go stale between opening and cancelling. If the key could change enabled while the screen is open, Cancel would undo that too. I think that is acceptable, since the user asked to restore the state from the moment of opening.

The header comment needs updating because it now says that Done and closing by other means both go through onClose. That stays true, but it no longer covers every exit. I will add that Cancel restores the opening values and leaves without saving. Otherwise the comment would suggest that every path persists. The new method gets a short comment in the file's style, explaining why it skips onClose.

A test in the existing client settings test would be a good fit, since that test already gets the screen as an AnchorSettingsScreen. The test should open the screen and flip a toggle. Then it presses Cancel and checks three things: the config value is back to its opening value, the parent screen is current again, and the stored file still holds the old value. A second case should set fixedDelayMs above 1000 before opening, move the slider, cancel, and check that the original number is restored exactly. A third case should press Done after a change to confirm that saving still works as before.

@@ -2,7 +2,9 @@
  * Presents the prediction settings as four toggle buttons and a delay slider, all writing straight
  * into the shared AnchorClient.CONFIG. Each change therefore affects the very next click, but
  * nothing is written to disk until onClose saves the config and returns to the previous screen.
- * The Done button and closing the screen by other means both go through onClose.
+ * The Done button and closing the screen by other means both go through onClose. The Cancel
+ * button instead puts back the values the config held when the screen was created and returns
+ * without saving.
  */
 package anchor.anchor;
 
@@ -32,9 +34,23 @@
     private static final long MAX_DELAY_MS = 1_000L;
     private final Screen parent;
 
+    // Values captured when the screen is created, restored by Cancel. They are taken in the
+    // constructor rather than in init, because init runs again on every resize.
+    private final boolean savedEnabled;
+    private final boolean savedFirePrediction;
+    private final boolean savedUsePinkTulip;
+    private final boolean savedFixedDelayEnabled;
+    private final long savedFixedDelayMs;
+
     public AnchorSettingsScreen(Screen parent) {
         super(Component.literal("Cobalt's Anchor Optimizer"));
         this.parent = parent;
+        AnchorConfig cfg = AnchorClient.CONFIG;
+        this.savedEnabled = cfg.enabled;
+        this.savedFirePrediction = cfg.firePrediction;
+        this.savedUsePinkTulip = cfg.usePinkTulip;
+        this.savedFixedDelayEnabled = cfg.fixedDelayEnabled;
+        this.savedFixedDelayMs = cfg.fixedDelayMs;
     }
 
     @Override
@@ -61,12 +77,29 @@
         this.addRenderableWidget(new DelaySlider(cx - 155, y, 310, 20));
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
-                .bounds(cx - 100, this.height - 28, 200, 20).build());
+                .bounds(cx - 155, this.height - 28, 150, 20).build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.cancel())
+                .bounds(cx + 5, this.height - 28, 150, 20).build());
     }
 
     @Override
     public void onClose() {
         AnchorClient.CONFIG.save();
+        Compat.setScreen(this.minecraft, this.parent);
+    }
+
+    /**
+     * Puts back the values the config held when the screen was created and returns to the
+     * previous screen. It does not go through onClose, so nothing is saved and the file on disk
+     * keeps what it had.
+     */
+    private void cancel() {
+        AnchorConfig cfg = AnchorClient.CONFIG;
+        cfg.enabled = this.savedEnabled;
+        cfg.firePrediction = this.savedFirePrediction;
+        cfg.usePinkTulip = this.savedUsePinkTulip;
+        cfg.fixedDelayEnabled = this.savedFixedDelayEnabled;
+        cfg.fixedDelayMs = this.savedFixedDelayMs;
         Compat.setScreen(this.minecraft, this.parent);
     }
 
@@ -91,7 +124,7 @@
         DelaySlider(int x, int y, int width, int height) {
             // The starting position is the stored delay divided by 1000; for example, 60 ms starts
             // at 0.06. A stored value above 1000 shows as full but keeps its number until the
-            // slider is moved.
+            // slider is moved; Cancel restores that number exactly even after the slider moved.
             super(x, y, width, height, Component.empty(), Mth.clamp(AnchorClient.CONFIG.fixedDelayMs / (double) MAX_DELAY_MS, 0.0, 1.0));
             this.updateMessage();
         }
